Consecutive deletions join into one undo step only when each ends where the previous one began, as with Backspace. Pressing Delete repeatedly removes text at an unchanged position, and that run is refused as a continuation. Deletions that carry on forward from the same position should be accepted and merged too, with a single undo restoring all the text, while backward runs keep working as they do.

checkContinuance has a single test, startPos == pos + len, so it only recognises a run that grows to the left. With startPos 10, a deletion at 9 of length 1 gives 10 and is accepted. A forward deletion leaves the position where it was: pos 10, len 1 gives 11, and the answer is false. TextTree runs checkState on this very answer before it calls mergeWith, so a forward run cannot be merged at all today. The editing code that decides whether to continue a command probably asks the same question, though that still has to be checked.

Relaxing the check alone would not be enough. mergeWith starts by taking the other command's startPos and adding its length, which happens to suit both directions, but the saved pieces need different treatment. In a backward run the new text lies in front of what is already saved; in a forward run it lies behind it. I therefore want mergeWith to recognise the forward case first and hand it to a separate method, leaving the existing path untouched for everything else. The alternative of a new public merge method would force TextTree to choose a direction, when the two commands already hold enough to decide it.

The delicate part is coordinates. The later deletion records its pieces against the tree as it stands after the first one, where the range this command has saved ends at replaceEndPos - length. Any later piece that starts before that point is a remainder of text already held in its original form, so saving it again would duplicate text on undo. Only pieces starting at or after that point are new, and they go at the end through add, which also moves replaceEndPos.

Take replaceStartPos 0, replaceEndPos 10, startPos 3 and length 2, followed by a deletion at 3 of length 7 whose pieces start at 3 and have lengths 5 and 4. Today checkContinuance compares 3 with 10 and refuses. With the change it accepts, the saved range ends at 8 in the shortened tree, the first piece runs from 3 to 8 and is skipped, and the second starts at 8 and is appended. The result is replaceEndPos 14 and length 9, so 5 characters of remaining text get replaced by 14 saved ones, which is the right difference.

A zero-length deletion at startPos already passes the old test, so the forward test requires len above zero and that case stays on the old path. If a later piece straddled the end of the saved range, or the later range began outside it, the pieces could not be joined safely; I assert against both rather than save a wrong restoration. Tests should pin the example above, a forward deletion wholly inside the saved remainder that appends nothing, one beginning exactly at its end, undo and redo after a merged forward run, and an unchanged Backspace run.

@@ -42,10 +42,15 @@
 
 	/**
 	 * True when a deletion of len at pos ends exactly where this one starts, such as pos 7, len 3
+	 * and startPos 10, or when it carries on forward from the same position, such as pos 10, len 3
 	 * and startPos 10.
 	 */
 	public boolean checkContinuance(int pos, int len) {
-		return startPos == pos + len;
+		return startPos == pos + len || isForwardContinuance(pos, len);
+	}
+
+	private boolean isForwardContinuance(int pos, int len) {
+		return len > 0 && startPos == pos;
 	}
 
 	@Override
@@ -53,7 +58,33 @@
 		tree = null;
 	}
 
+	/**
+	 * Merges a later deletion made at the same startPos. Its positions refer to the tree after this
+	 * deletion, where the range saved here ends at replaceEndPos - length.
+	 */
+	private void mergeForward(TextTreeDeleteTextUndoCommand nextCommand) {
+		int savedEndPos = replaceEndPos - length;
+		int pos = nextCommand.replaceStartPos;
+		Assert.assertTrue(pos >= replaceStartPos && pos <= savedEndPos);
+		for (TextPiece piece : nextCommand.pieces) {
+			int pieceLength = piece.getTextLength();
+			if (pos >= savedEndPos) {
+				// add also extends replaceEndPos.
+				add(piece);
+			} else {
+				// A remainder of text that is already saved here in its original form.
+				Assert.assertTrue(pos + pieceLength <= savedEndPos);
+			}
+			pos += pieceLength;
+		}
+		this.length += nextCommand.length;
+	}
+
 	public void mergeWith(TextTreeDeleteTextUndoCommand prevCommand) {
+		if (isForwardContinuance(prevCommand.startPos, prevCommand.length)) {
+			mergeForward(prevCommand);
+			return;
+		}
 		this.startPos = prevCommand.startPos;
 		this.length += prevCommand.length;
 
